The area bar on the new experience camp list offers only areas. The business district column exists in the popup layout but is hidden, and nothing lets a user set a district, so the district filter always goes out empty. The bar should work like the category bar: choose an area, then a district within it, with "all" rows at both levels. A district passed in the fragment arguments should be preselected. Rebuilding the list after a download should keep the same "全部地区" first row and the current choice. An area with no districts must not start the download again and again.

Today the area popup is built with the two-column selection layout, but it explicitly hides ll_right_list, so only the left column of areas is ever shown. Tapping an area row sets areacode to that row's key, updates the bar label, closes the popup and calls updateData. businesscode is set to "" once during the popup setup and never touched again, so every Bundle sent to the child list carries an empty businesscode. The child column adapter is still created, and getSeondBusiness fills it once for position 0 with the whole city's districts. Nobody can see those rows, and getSeondBusiness is never called again when the area changes.

The header comment promises area and business district filtering, and the child list already accepts a businesscode key. The whole gap is therefore on this screen: there is no way to pick a district. I want the area bar to behave like the category bar. The left column holds areas, the right column holds the districts of the highlighted area, and a row 0 with key "" means all districts of that area.

I model the interaction on the category popup, because it is already two-level and users know it. Tapping a different area only highlights it and refills the right column through getSeondBusiness. The popup stays open and the filter does not change. Tapping a district row commits the filter and closes the popup. I commit areacode and businesscode together at that moment, taking the area key from pBusinessList at pBusinessPosition and the district key from the child adapter. The category code writes categorypcode as soon as a parent is tapped, even if the user then dismisses the popup. I avoid that here so the filter sent to the child never mixes an uncommitted area with an old district. The bar label takes the chosen district row's value. That gives "全部地区" for row 0 under all areas, "全部" plus the area name for row 0 under a real area, and otherwise the district name. This matches what the category bar shows for its child rows.

Take an area row at position 1 whose key is, say, A1, with a district under it keyed B7. Today, tapping row 1 sends areacode A1 and businesscode "" and closes the popup. With the change, tapping row 1 leaves the popup open with "全部" plus the area name on top of A1's districts. Tapping the B7 row then sends areacode A1 and businesscode B7, and the bar shows that district's name. Tapping row 0 of the right column instead sends areacode A1 and businesscode "", which is the same filter the single tap produces today.

The list construction exists twice today: once in initBusinessPopuwindow and once in the receiver's city branch. The two copies already differ. The first row reads "全部地区" in one and "全部商圈" in the other, and the receiver resets pBusinessPosition to 0 while leaving areacode alone. After a city broadcast the highlighted row and the active filter can therefore disagree. With preselection and two columns this logic grows, so I put it in one builder that both places call. It returns whether any areas exist, and the popup setup starts the city download when none do, exactly as before. The rebuilt list then shows "全部地区", and the task says so since it is visible text.

The builder looks up the current areacode in the area list and selects that row. If the code is not in the list, it falls back to row 0 and also clears businesscode, because a district of an unknown area cannot apply. On the first build this honours a preset area from the arguments. On a later city broadcast it keeps whatever the user committed. If the fallback changes areacode during a broadcast, the receiver calls updateData so the child list does not keep filtering by a code the screen no longer shows.

If no areas exist yet, the builder leaves any earlier lists alone. It sets the "全部地区" label only when nothing was built before, and it keeps preset codes so the child fragment still filters by them until the data arrives. Replacing pBusinessList while an old adapter still pointed at the previous list would let a click index the wrong list, so the early return happens before anything is replaced.

setData gains areacode and businesscode from the arguments, read the same way as the category codes and before the popups are built. The builder turns a missing value into "", which keeps the old default of empty codes for callers that pass neither. The activity that creates this fragment passes neither as far as I know, so its behaviour is unchanged apart from the new district column. The comment in setData that says the popups set both codes to "" becomes false, so I reword it.

getSeondBusiness needs three adjustments. First, when the right column shows the committed area, it highlights the committed district and puts its name on the bar. Row 0 matches an empty businesscode. When the user is only browsing another area, it highlights no district and leaves the label alone.

Second, the download trigger. Today an empty result for the shown parent starts DownloadService, and the business broadcast calls getSeondBusiness again. Once areas can be browsed, an area with no districts of its own is an ordinary empty result and not a sign of missing data. Every such tap would start the service, and every broadcast would find the list still empty and start it again. I base the decision on the city-wide list from getCityBusiness instead. I also request the business download at most once per fragment, using a flag, so a city that truly has no districts cannot cause a loop.

Third, the business broadcast can arrive before any area list was built, for example when another screen asked for the business download. The child adapter is still null in that case, so the receiver refills the column only when that adapter exists. The city broadcast later builds the columns with the fresh data anyway.

The ll_right_list hiding goes away, and the comment describing it is replaced. The header comment changes as well, since a district pick, not an area pick, now sends the filter. The ListView listener for the right column is attached in addListeners with the others. The receiver swaps adapters but keeps the same ListView, so the listener survives rebuilds.

One edge stays as it is for categories. If the user highlights another area and dismisses the popup without choosing a district, reopening shows that area highlighted while the filter still holds the committed one. The next district tap commits the highlighted area, so the filter sent is always consistent. Only the highlight is temporarily ahead of the filter.

A test should pin down the following. Tapping an area no longer calls updateData. A district tap sends both codes together. Row 0 under an area sends that area with an empty businesscode. A preset areacode and businesscode preselect both rows and set the district name on the bar. An unknown preset area falls back to all areas with both codes empty. An area without districts does not start DownloadService again while the city-wide list is non-empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a filtered list screen. Three bars open popups for area and business district, a two-level
- * category and sort order, and picking an area, a subcategory or a sort row sends the combined
- * filter to a child NewMixListFragment hosted in fl_third_list. onCreateView runs init, then
+ * Shows a filtered list screen. Three bars open popups for a two-level area and business district,
+ * a two-level category and sort order, and picking a business district, a subcategory or a sort row
+ * sends the combined filter to a child NewMixListFragment hosted in fl_third_list. onCreateView runs init, then
  * setData, then addListeners. The filter lives in shared fields (areacode, businesscode,
  * categorypcode, categoryccode, keyword, order), and updateData packs them into a Bundle. When
  * local area, category or business data is empty, DownloadService is started; a receiver
@@ -123,6 +123,11 @@
 	 */
 	private String areacode, businesscode, categorypcode, categoryccode, keyword;
 	private InnerReceiver receiver;
+	/**
+	 * Set once DownloadService has been asked for business districts, so an empty result does not
+	 * start it again on every area pick or business broadcast.
+	 */
+	private boolean businessDownloadRequested = false;
 
 	@Override
 	public void onResume() {
@@ -170,8 +175,8 @@
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(metric);
 			commonBiz = new CommonBiz(context);
-			// Arguments are read before the popups are built so a preset categorypcode or
-			// categoryccode can preselect rows and set the category label.
+			// Arguments are read before the popups are built so a preset areacode, businesscode,
+			// categorypcode or categoryccode can preselect rows and set the bar labels.
 			Bundle initVaules = getArguments();
 			if (initVaules != null) {
 				if (initVaules.containsKey("keyword")) {
@@ -183,12 +188,18 @@
 				if (initVaules.containsKey("categoryccode")) {
 					categoryccode = initVaules.getString("categoryccode");
 				}
+				if (initVaules.containsKey("areacode")) {
+					areacode = initVaules.getString("areacode");
+				}
+				if (initVaules.containsKey("businesscode")) {
+					businesscode = initVaules.getString("businesscode");
+				}
 				if (initVaules.containsKey("order")) {
 					order = initVaules.getInt("order");
 				}
 			}
-			// These also set areacode and businesscode to "" and may default categorypcode, so the
-			// Bundle below carries those values.
+			// These default a missing areacode and businesscode to "", drop codes whose area is
+			// unknown and may default categorypcode, so the Bundle below carries those values.
 			initBusinessPopuwindow();
 			initCategoryPopuwindow();
 			initOrderPopuWindow();
@@ -239,19 +250,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					pBusinessPosition = position;
-					// Row 0 is the all-areas entry, whose key is already "", so both branches
-					// yield that row's key.
-					if (pBusinessPosition > 0) {
-						areacode = pBusinessList.get(pBusinessPosition)
-								.getKey();
-
-					} else {
-						areacode = "";
+					// Picking a different area only refills the district column; the popup stays
+					// open and the filter changes only when a district row is picked. Picking the
+					// current area again does nothing.
+					if (pBusinessPosition != position) {
+						pBusinessPosition = position;
+						pBusinessAdapter.setSelectedPosition(pBusinessPosition);
+						pBusinessAdapter.notifyDataSetInvalidated();
+						getSeondBusiness();
 					}
-					pBusinessAdapter.setSelectedPosition(pBusinessPosition);
-					pBusinessAdapter.notifyDataSetInvalidated();
-					tvBusiness.setText(pBusinessList.get(pBusinessPosition)
+				}
+			});
+			lvCBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					cBusinessAdapter.setSelectedPosition(position);
+					cBusinessAdapter.notifyDataSetInvalidated();
+					// The area highlighted on the left is committed together with the district;
+					// row 0 carries key "", meaning every district of that area.
+					areacode = pBusinessList.get(pBusinessPosition).getKey();
+					businesscode = cBusinessAdapter.getItem(position).getKey();
+					tvBusiness.setText(cBusinessAdapter.getItem(position)
 							.getValue());
 					closePopupWindow(businessPop);
 					updateData();
@@ -350,44 +370,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		lvPBusiness = (ListView) seleteView.findViewById(R.id.lv_select_psort);
 		lvCBusiness = (ListView) seleteView.findViewById(R.id.lv_select_csort);
-		// The business popup reuses the two-column selection layout but hides the view with id
-		// ll_right_list.
-		seleteView.findViewById(R.id.ll_right_list).setVisibility(View.GONE);
+		// The business popup uses both columns of the selection layout: areas on the left and the
+		// highlighted area's business districts on the right.
 		businessPop.setOutsideTouchable(true);
 		businessPop.setFocusable(true);
 		businessPop.setBackgroundDrawable(new BitmapDrawable());
-		pBusinessList = new ArrayList<CommonSelect>();
-
-		// 全部地区
-		CommonSelect areas1 = new CommonSelect();
-		areas1.setKey("");
-		areas1.setValue("全部地区");
-		pBusinessList.add(areas1);
-
-		// Starting state is all areas with no business filter; setData passes these values to the
-		// child fragment.
-		businesscode = "";
-		areacode = areas1.getKey();
-		tvBusiness.setText(areas1.getValue());
-		List<CommonSelect> areas = commonBiz.getAreas(biz.getCitycode());
 		// With no local area data, DownloadService is asked for it along with the stored version.
-		// The "cn.melnotec.traindd.city" broadcast then rebuilds this list.
-		if (areas != null && areas.size() > 0) {
-			pBusinessList.addAll(areas);
-			pBusinessAdapter = new SelectSortListViewAdapter(context,
-					pBusinessList);
-			lvPBusiness.setAdapter(pBusinessAdapter);
-			pBusinessPosition = 0;
-			pBusinessAdapter.setSelectedPosition(pBusinessPosition);
-			pBusinessAdapter.updateData(pBusinessList);
-			cBusinessList = new ArrayList<CommonSelect>();
-			cBusinessAdapter = new SelectSortListViewAdapter(context,
-					cBusinessList);
-			lvCBusiness.setAdapter(cBusinessAdapter);
-			// Fills the child column for position 0, which lists the whole city's business
-			// districts.
-			getSeondBusiness();
-		} else {
+		// The "cn.melnotec.traindd.city" broadcast then rebuilds both columns.
+		if (!buildBusinessLists()) {
 			Intent intentcity = new Intent(context, DownloadService.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("city", true);
@@ -558,6 +548,62 @@
 	}
 
 	/**
+	 * 根据地区数据构建地区及商圈两列,返回是否有地区数据
+	 */
+	private boolean buildBusinessLists() {
+		if (areacode == null) {
+			areacode = "";
+		}
+		if (businesscode == null) {
+			businesscode = "";
+		}
+		List<CommonSelect> areas = commonBiz.getAreas(biz.getCitycode());
+		if (areas == null || areas.size() == 0) {
+			// Lists built earlier stay as they are; before the first build the bar shows the
+			// all-areas label while preset codes are kept for the child fragment.
+			if (pBusinessList == null) {
+				tvBusiness.setText("全部地区");
+			}
+			return false;
+		}
+		pBusinessList = new ArrayList<CommonSelect>();
+
+		// 全部地区
+		CommonSelect areas1 = new CommonSelect();
+		areas1.setKey("");
+		areas1.setValue("全部地区");
+		pBusinessList.add(areas1);
+		pBusinessList.addAll(areas);
+		// A preset or committed area selects its row; an area that is not in this city falls
+		// back to all areas and drops its district as well.
+		pBusinessPosition = 0;
+		for (int i = 0; i < pBusinessList.size(); i++) {
+			if (areacode.equals(pBusinessList.get(i).getKey())) {
+				pBusinessPosition = i;
+				break;
+			}
+		}
+		if (!areacode.equals(pBusinessList.get(pBusinessPosition).getKey())) {
+			areacode = areas1.getKey();
+			businesscode = "";
+		}
+		tvBusiness.setText(pBusinessList.get(pBusinessPosition).getValue());
+		pBusinessAdapter = new SelectSortListViewAdapter(context,
+				pBusinessList);
+		lvPBusiness.setAdapter(pBusinessAdapter);
+		pBusinessAdapter.setSelectedPosition(pBusinessPosition);
+		pBusinessAdapter.updateData(pBusinessList);
+		cBusinessList = new ArrayList<CommonSelect>();
+		cBusinessAdapter = new SelectSortListViewAdapter(context,
+				cBusinessList);
+		lvCBusiness.setAdapter(cBusinessAdapter);
+		// Fills the district column for the selected area; a committed district may replace the
+		// bar label.
+		getSeondBusiness();
+		return true;
+	}
+
+	/**
 	 * 根据区域更新二级商圈列表
 	 */
 	private void getSeondBusiness() {
@@ -575,26 +621,44 @@
 					+ pBusinessList.get(pBusinessPosition).getValue());
 		}
 		cBusinessList.add(sort);
+		List<CommonSelect> cityBusiness = commonBiz.getCityBusiness(biz
+				.getCitycode());
 		List<CommonSelect> secondBusiness = null;
 		// At parent 0 the whole city's business districts are listed; otherwise only those under
 		// the chosen area's key are listed.
 		if (pBusinessPosition == 0) {
-			secondBusiness = commonBiz.getCityBusiness(biz.getCitycode());
+			secondBusiness = cityBusiness;
 		} else {
 			secondBusiness = commonBiz.getAreaBusiness(pBusinessList.get(
 					pBusinessPosition).getKey());
 		}
-		// An empty result starts DownloadService with the stored business version; the business
-		// broadcast then calls this method again to refill the column.
 		if (secondBusiness != null && secondBusiness.size() > 0) {
 			cBusinessList.addAll(secondBusiness);
-		} else {
+		}
+		// Only an empty city-wide list means the districts have not been downloaded; an area
+		// without districts of its own is a normal empty result. DownloadService is started at
+		// most once, and the business broadcast then calls this method again to refill the column.
+		if ((cityBusiness == null || cityBusiness.size() == 0)
+				&& !businessDownloadRequested) {
+			businessDownloadRequested = true;
 			Intent intentBusiness = new Intent(context, DownloadService.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("business", true);
 			bundle.putInt("businessVersion", biz.getBusinessVersion());
 			intentBusiness.putExtra("initValues", bundle);
 			context.startService(intentBusiness);
+		}
+		// While the column shows the committed area, the committed district is highlighted and
+		// its name labels the bar; row 0 matches an empty businesscode.
+		if (areacode != null && businesscode != null
+				&& areacode.equals(pBusinessList.get(pBusinessPosition).getKey())) {
+			for (int i = 0; i < cBusinessList.size(); i++) {
+				if (businesscode.equals(cBusinessList.get(i).getKey())) {
+					tvBusiness.setText(cBusinessList.get(i).getValue());
+					cBusinessAdapter.setSelectedPosition(i);
+					break;
+				}
+			}
 		}
 		cBusinessAdapter.updateData(cBusinessList);
 	}
@@ -679,28 +743,20 @@
 				lvCCategory.setAdapter(cCategpryAdapter);
 				getSeondCategory();
 			} else if ("cn.melnotec.traindd.city".equals(action)) {
-				// Same rebuild as initBusinessPopuwindow, except the first row reads 全部商圈 and
-				// areacode and the bar label are left unchanged.
-				pBusinessList = new ArrayList<CommonSelect>();
-				CommonSelect areas1 = new CommonSelect();
-				areas1.setKey("");
-				areas1.setValue("全部商圈");
-				pBusinessList.add(areas1);
-				pBusinessList.addAll(commonBiz.getAreas(biz.getCitycode()));
-				pBusinessAdapter = new SelectSortListViewAdapter(context,
-						pBusinessList);
-				lvPBusiness.setAdapter(pBusinessAdapter);
-				pBusinessPosition = 0;
-				pBusinessAdapter.setSelectedPosition(pBusinessPosition);
-				pBusinessAdapter.updateData(pBusinessList);
-				cBusinessList = new ArrayList<CommonSelect>();
-				cBusinessAdapter = new SelectSortListViewAdapter(context,
-						cBusinessList);
-				lvCBusiness.setAdapter(cBusinessAdapter);
-				getSeondBusiness();
+				// Same rebuild as initBusinessPopuwindow, keeping the committed area and district
+				// when they still exist; if the area falls back to all areas, the child list is
+				// sent the changed filter.
+				String previousArea = areacode;
+				buildBusinessLists();
+				if (!areacode.equals(previousArea) && mixListFragment != null) {
+					updateData();
+				}
 			} else if ("cn.melnotec.traindd.business".equals(action)) {
-				// Refills only the child business column, for the current area position.
-				getSeondBusiness();
+				// Refills only the child business column, for the current area position, once the
+				// area lists exist.
+				if (cBusinessAdapter != null) {
+					getSeondBusiness();
+				}
 			}
 		}
 
